The drama list can get long, and there is no way to narrow it down. A screen that shows this adapter cannot offer search: whatever the user types, every entry stays on screen. The adapter should be able to show only the entries whose title contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping the image or button of a filtered row must still open that row's own entry, using the same type rules as today. The existing constructor and the way callers build the adapter should stay unchanged.

The adapter keeps one list, `_listChildern`, which is the list the caller hands to the constructor. `getCount` returns its size. `getView` binds the title and image from `_listChildern.get(position)`. Both click listeners pass that same position to `funCallActivity`, which reads the entry's type and link from `_listChildern` again. So everything shown and opened comes from that one list, and there is nothing that narrows it. The tab screen builds one of these adapters per category with `new Adopter_Drama(this, 0, allTabsModel.get_mListofChannels())`. A category with many channels or dramas can only be scrolled.

The platform's usual way to let a list adapter be narrowed is the `Filterable` interface. It has one method, `getFilter`, which returns an `android.widget.Filter`. A search box, an `AutoCompleteTextView`, or a `ListView` with its text filter enabled can call `getFilter().filter(text)` without knowing anything about this class. I prefer this over a custom method such as a `setQuery(String)`. A custom method would run the matching on the UI thread and would need custom wiring in every screen. The `Filter` base class already does the matching on a worker thread and publishes the result back on the main thread. Only the last request wins, so fast typing is handled for me.

To support filtering, the adapter has to tell apart the full data and the data currently shown. I keep `_listChildern` as the shown list, because `getCount`, `getView` and `funCallActivity` already read from it. They then follow the filter with no change. A new field holds the full list, and the constructor sets it to the same list the caller passed in. Until a filter runs, both fields point to the same object, so an unfiltered adapter behaves exactly as it does today. I keep the field name `_listChildern` and the constructor signature as they are, since other code in the package may reach them.

The click path is the part that must stay correct. The listeners capture `position`, and `funCallActivity` resolves it against `_listChildern`. After filtering, `position` is an index into the filtered list, and `_listChildern` is that filtered list. The index and the list therefore agree, and a tapped row opens the entry it shows. If I had kept `_listChildern` as the full list and added a separate shown list, `funCallActivity` would open the wrong entry. That is the mistake I avoid by making the shown list the one every method already uses.

Matching works like this. The filter trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every entry whose `get_name()`, lower-cased the same way, contains the query. Checking for a contained substring instead of a prefix fits titles, where the word a user remembers is often in the middle. Using the default locale for both sides keeps the comparison consistent on the device. Entries with no name cannot match, so I skip them rather than fail. A null, empty or all-whitespace constraint returns the full list itself, not a copy. Clearing the box therefore restores the caller's original list object. Any later change the caller makes to that list and announces with `notifyDataSetChanged` is then seen again.

Here is an example. Say the list holds "Drama One", "Morning Show" and "drama special", in that order. Today `getCount` returns 3 whatever the user has typed, and tapping position 1 opens "Morning Show". With the new filter, `filter("Drama")` produces a list of "Drama One" and "drama special", `getCount` returns 2, and tapping position 1 opens the link of "drama special". Which activity it opens still depends only on that entry's type, "2", "3" or anything else. Calling `filter("")` afterwards puts back all three entries, and position 1 is "Morning Show" again.

`publishResults` runs on the main thread. It swaps `_listChildern` to the result and calls `notifyDataSetChanged`. I use that call even when nothing matches. `notifyDataSetInvalidated` would tell the list view the data is gone for good, which is wrong for an empty search result that the next keystroke may fill. An empty result just gives `getCount` a value of 0. `getView` is not called for any position, so `_listChildern.get(position)` is never reached on an empty list.

One detail about threads: `performFiltering` iterates the full list on the filter's worker thread. If the caller changed that list at the same moment, the loop could fail. The tab screen probably fills each category's list once, before it builds the adapter, and then leaves it alone, so I do not copy the list on each pass. Building the match list as a new `ArrayList` means the full list is never changed by filtering. That matters because the full list is the caller's own object.

The `type` field passed to the constructor stays untouched and unused as before. The filter does not look at it. `getItem` and `getItemId` keep returning the position, which now refers to the list currently shown. I mend the comment on `getItem` to say so, because a caller that maps a position back to data should use the filtered view. The file header comment also gains a sentence about filtering, since it describes what the adapter does.

The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The filter instance is created lazily inside `getFilter` and kept in a field. The platform expects repeated `getFilter` calls to return the same object, so that a new request cancels a pending one. The filter class is an inner class so it can read and write the adapter's fields directly. That matches how `ViewHolder` is written here. `publishResults` casts `results.values` back to `ArrayList<ModelNews>`. That is safe because `performFiltering` only ever stores that type. I mark it with `@SuppressWarnings("unchecked")`.

A caller who never calls `getFilter` sees no difference. The constructor, count, binding and click behaviour are as before, and the line in the tab screen compiles and behaves the same. A screen that wants search only needs to pass its text to `getFilter().filter(...)`.

A test should pin down several things. First, `getCount` drops to the number of matching titles after filtering. Second, matching ignores case and accepts text in the middle of a title. Third, an entry with a null name is skipped without an exception. Fourth, a blank or whitespace-only query restores the full count and the very same list object. The most important check is that `funCallActivity(position)` after filtering starts the activity chosen by the filtered entry's type and puts that entry's link under "MyUrl". It must not use the entry that held the same index in the full list.

A test can also check that filtering to zero matches leaves `getCount` at 0 without errors. Clearing afterwards should bring the rows back in their original order, because the full list is never reordered.

@@ -3,7 +3,9 @@
  * button opens a player screen for that entry. getView reuses rows through the tagged ViewHolder
  * and loads the image through ImageLoader_Old. Both click listeners capture the row's final
  * position and pass it to funCallActivity, which picks the target activity from the entry's type
- * string.
+ * string. The adapter is Filterable: filtering keeps only entries whose title contains the query,
+ * ignoring case, and an empty query shows the full list again. Positions always refer to the list
+ * currently shown, so clicks on a filtered row open that row's entry.
  */
 package com.pelrorex.kee.dunya3.AdopterClass;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +30,17 @@
 import com.pelrorex.kee.dunya3.imageloading.ImageLoader_Old;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adopter_Drama extends BaseAdapter {
+public class Adopter_Drama extends BaseAdapter implements Filterable {
 
     ViewHolder holder;
     int type=0;
+    // Entries currently shown; the same list as _listAll until a filter narrows it.
     ArrayList<ModelNews> _listChildern;
+    // Full list as passed in by the caller; filtering never modifies it.
+    ArrayList<ModelNews> _listAll;
+    TitleFilter titleFilter;
     Context context;
     private LayoutInflater mInflater;
     ImageLoader_Old imageLoader_old;
@@ -40,6 +49,7 @@
     public Adopter_Drama(Context context, int type, ArrayList<ModelNews> _listChildern
     ) {
         this._listChildern = _listChildern;
+        this._listAll = _listChildern;
         this.context = context;
         this.type = type;
         mInflater = (LayoutInflater) context
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Returns the position, not the ModelNews.
+     * Returns the position within the list currently shown, not the ModelNews.
      */
     @Override
     public Object getItem(int position) {
@@ -111,6 +121,49 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps entries whose title contains the query, ignoring case. A null or blank query
+     * restores the full list passed to the constructor.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = _listAll;
+                results.count = _listAll.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelNews> matches = new ArrayList<ModelNews>();
+            for (ModelNews item : _listAll) {
+                String name = item.get_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _listChildern = (ArrayList<ModelNews>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Type "2" opens WebPlayerActivity, "3" opens ActivityiFram, and every other value, such as
      * "1", opens LivePlayerClassWaheed; the comparison ignores case. Each target gets the entry's
